When an update has finished downloading but the app still lacks permission to install packages, the ready dialog says the version can be installed while its install button is greyed out. Nothing explains why, and the user has no way forward from there. In a forced update there is no close button either, so the user is stuck. The dialog should say that the permission is missing and let the user go straight to the system settings to grant it. If no settings page opens, it should tell the user to do it by hand.

The ready dialog computes canInstall from repository.needsInstallPermission() and passes it to the install button as enabled. That part is sound, because install cannot be clicked while the permission is missing. The trouble is what the user sees in that state. The title always reads "已下载 ${current.versionName}，可以安装了", which claims the version can be installed, and the button below it is grey. Nothing in the dialog mentions a permission.

The forced case is the worst one. The "稍后" button is composed only when current.forced is false, and the DialogProperties switch off back press and outside taps when forced is true. A user with a forced update and no permission therefore gets one disabled button and nothing else to press. The only way out is to leave the app, guess which system switch matters, find it and come back.

Take a forced state with versionName "2.3.0" while needsInstallPermission() returns true. Under the present lines canInstall is false, the title is "已下载 2.3.0，可以安装了", "立即安装" is disabled, and no other button exists. With the change, canInstall is still false and "立即安装" is still disabled, but the title becomes "已下载 2.3.0，请先允许本应用安装未知应用" and an enabled "去授权" button stands next to it. For a non-forced state "稍后" follows as a third button.

If needsInstallPermission() returns false for the same version, nothing should differ from today. The first branch of the title returns the existing text, "立即安装" is enabled, and the new button is not composed. I put canInstall first in the when for this reason, so that no leftover result from an earlier tap can override the ready message once the permission is there.

I considered keeping the install button enabled and redirecting to settings from its click handler when the permission is missing. That would give one button two meanings, and it would drop the guarantee that install runs only when canInstall is true. A separate button keeps that guarantee and says what it does. Leaving the disabled install button in place beside it also shows the user which step comes after the permission.

I also considered putting the explanation in the body of the dialog. UpdateDialog takes a single message and a content slot, and the slot here holds a Row of buttons, so a body text would need either a new parameter or another layout level. Choosing the title by condition is enough for one sentence, and it leaves UpdateDialog alone for every state that uses it.

The page to open is the platform's Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, which lands directly on this app's switch. Not every device provides an activity for it, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and try ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, since the app details page normally leads to the same switch. Both actions accept the package URI, so a list of action names is sufficient.

If neither page exists, a tap that silently does nothing would bring back the original problem. The helper therefore returns a Boolean, and the click handler stores its negation in settingsMissing. On such a device, with "2.3.0" ready, the first tap changes the title to "无法打开设置页面，请手动在系统设置中允许本应用安装未知应用". The button stays available, and a later tap that succeeds sets settingsMissing back to false, so the title returns to the normal request.

Coming back from settings needs no new mechanism. The header comment states that the permission is checked again on each resume, and canInstall is Compose state, so a new value recomposes both the title and the row. Once it turns true, "去授权" disappears and "立即安装" becomes enabled. If the user returns without granting anything, canInstall stays false and the dialog keeps asking, which is the right outcome. The system may also restart the app after the switch is changed. In that case the remember block reads the permission afresh when this branch enters composition, although whether the ready state itself survives depends on the repository and still has to be checked.

I read LocalContext.current in the branch, next to LocalLifecycleOwner.current, because composition locals cannot be read inside a click handler. The overlay is probably hosted in an activity, so startActivity needs no new-task flag. If someone hosted it from a non-activity context, that flag would be required, but I see no reason to prepare for it now. The settings constant is newer than some Android versions. On an older release the action would simply find no activity and fall through to the details page, and needsInstallPermission() probably returns false there anyway.

The header comment describes the disabled install button as the whole behaviour for a missing permission, so it has to mention the request and the settings button as well. The imports grow by the Android classes that the helper uses and by LocalContext. The signature of UpdateOverlay is unaffected, so callers need no change. The new button launches no coroutine, since startActivity is an ordinary call, and it does not touch dismissed, so the dialog is still on screen when the user returns.

A Compose test should pin down four cases with a fake repository. With the permission missing and forced true, "去授权" exists and "立即安装" is disabled. With the permission present, "去授权" is absent and the title is the existing one. After the fake starts reporting that no permission is needed and the lifecycle resumes, install becomes enabled. With a context whose startActivity throws ActivityNotFoundException for both actions, a tap shows the manual instruction. A smaller check on that context should confirm that the details page is tried only after the first action fails, and that a successful first start is the only one.

@@ -6,11 +6,18 @@
  * matches the state's versionCode, but a forced dialog ignores it and cannot be closed by back
  * press or an outside tap. When a download is ready, the install button is enabled only while the
  * repository reports that no install permission is needed, and this is checked again on each
- * resume.
+ * resume. While the permission is missing, the title of that dialog asks for it and an extra
+ * button opens the system settings page where it is granted. If no such page can be opened, the
+ * title tells the user to grant the permission by hand.
  */
 @file:JvmName("UpdateScreens")
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -122,6 +130,11 @@
             if (current.forced || current.versionCode != dismissed) {
                 // Read again on each resume; while false, the install button stays disabled.
                 val lifecycleOwner = LocalLifecycleOwner.current
+                // Needed by the click handler that opens the system settings.
+                val context = LocalContext.current
+                // True after a tap on "去授权" that could not open any settings page. A later tap
+                // that succeeds sets it back to false.
+                var settingsMissing by remember { mutableStateOf(false) }
                 // The first read happens when this branch enters composition. The key on
                 // repository makes it read again if a different repository is passed.
                 var canInstall by remember(repository) { mutableStateOf(!repository.needsInstallPermission()) }
@@ -140,7 +153,13 @@
                 }
                 UpdateDialog(
                     forced = current.forced,
-                    message = "已下载 ${current.versionName}，可以安装了",
+                    // canInstall is tested first, so a failed attempt to open the settings no
+                    // longer matters once the permission is there.
+                    message = when {
+                        canInstall -> "已下载 ${current.versionName}，可以安装了"
+                        settingsMissing -> "无法打开设置页面，请手动在系统设置中允许本应用安装未知应用"
+                        else -> "已下载 ${current.versionName}，请先允许本应用安装未知应用"
+                    },
                     content = {
                         Row {
                             // install runs only when canInstall is true, because a disabled button
@@ -150,6 +169,18 @@
                                 enabled = canInstall,
                             ) {
                                 Text(text = "立即安装")
+                            }
+                            // Shown for forced updates too, since they have no other enabled
+                            // button while the permission is missing. It disappears when the check
+                            // on resume finds that the permission was granted.
+                            if (!canInstall) {
+                                TextButton(
+                                    onClick = {
+                                        settingsMissing = !openInstallPermissionSettings(context)
+                                    },
+                                ) {
+                                    Text(text = "去授权")
+                                }
                             }
                             if (!current.forced) {
                                 TextButton(onClick = { dismissed = current.versionCode }) {
@@ -209,3 +240,25 @@
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced),
     )
 }
+
+/**
+ * Opens the system page where the user allows this app to install packages. Some devices do not
+ * provide that page, so the app's details page is tried next, which normally leads to the same
+ * switch. Returns false when neither page can be opened.
+ */
+private fun openInstallPermissionSettings(context: Context): Boolean {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val actions = listOf(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    )
+    // any stops at the first action that succeeds, so at most one page is opened.
+    return actions.any { action ->
+        try {
+            context.startActivity(Intent(action, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
